The null-parameter checks in the function base class are harder to follow than they need to be. The per-value check runs a one-pass do/while loop and exits it with break, nests an exception throw inside a try block, and writes the same null-parameter message out three times. The array-level check is only a wrapper that forwards to a private copy of itself. The checking logic should read straight down with early returns and state its failure message in one place. Every result, exception type and message text must stay exactly as it is today.

The checking path has two layers today. The protected `nullCheck(Value[])` does nothing except forward to the private static `nullCheckParameters`. That method rejects a null array with "A null parameter list has been passed." and then replaces each element in place with the result of `nullCheckParameter`. The per-value method throws a `NullPointerException` when the value itself is null. If the value is not null, or its content equals the empty string, it returns the value unchanged. For the remaining null values it converts STRING, CHARSTRING and USERNAME into an empty value of the same type, and it throws for every other type and for any `InvalidTypeException` raised along the way.

The per-value method is shaped badly. It uses a `do { ... } while (false)` loop that runs once only so that `break` can serve as an early exit. A plain `return v` does the same job without the loop. The type test sits inside a try whose else branch throws a `NullPointerException`. Since that exception is not an `InvalidTypeException`, the catch never handles it, but a reader has to work that out. The message "A null parameter has been passed." appears three times in this one method.

I plan to rewrite the method body as a series of early exits. A null value still throws. A value that is not null, or that has empty-string content, returns at once. A null string-like value returns `type.valueOf("")` from inside the try. Control reaches the single throw at the end in two cases: when the type is not one of the three, and when the catch swallowed an `InvalidTypeException`. The catch was converting that exception into the same `NullPointerException` anyway, so sending both failures to one throw keeps the outcome identical. Both `Type.isOneOf` and `valueOf` stay inside the try, which matters because I am not sure which of them declares the checked exception. A private constant will hold the repeated message. The list-level message appears only once, so it stays an inline literal.

I also intend to fold `nullCheckParameters` into `nullCheck(Value[])` and drop the indirection. The private static method has only this one caller, so the behaviour is the same after inlining. The three-argument `nullCheck` already calls `nullCheck(value)` virtually, so any subclass override sees the same dispatch as before. I will drop the local `s` and use `value.length` directly in the loop bound. The element-replacement comment still holds, because elements are still written back into the caller's array.

I considered going further and having `check(Value[], int)` delegate to the three-argument `check`. I decided against it. That method calls `ParameterCountException.checkBackwardsCompatible` directly. Routing it through an overridable method would change which code runs for any subclass that overrides the three-argument form, and that counts as a behaviour change, not a cleanup. The variant-unwrapping loop in `eval0` has the same shape problem, but it belongs to a separate concern, so I am leaving it alone.

Two inputs show the behaviour is unchanged. A STRING value whose `isNull()` is true and whose content is not "" reaches the string-like branch. Today it leaves the loop holding `type.valueOf("")`, and with the new code it returns that same value straight from the try. A null value of any type outside STRING, CHARSTRING and USERNAME currently takes the else branch and throws "A null parameter has been passed.". With the new code it skips the if, falls out of the try, and hits the final throw with the identical message text.

There are a few edge cases to keep in mind. A null value whose `getValue()` equals "" is still returned as it is, because the combined condition keeps its exact `||` form. A null array still fails with the list message before any element is looked at. The later count check in `nullCheck(value, min, max)` keeps its order, because that method is untouched and its comment about the null check coming first stays true. The class initialiser is unaffected, since the new constant is a compile-time string.

Tests should cover a few cases: a null array, a null element, a null STRING becoming an empty STRING of the same type, and a null non-string value throwing with the exact message. One more case should show that replacements land in the array that was passed in. Callers that invoke `nullCheck(parameters, KEYWORDS.length, KEYWORDS.length)` go through the same path as before.

@@ -36,6 +36,10 @@
 	 * Built once; callers receive clones, so this shared instance is never handed out.
 	 */
 	private static final GregorianCalendar GREGORIAN_CALENDAR_TEMPLATE = newGregorianCalendarTemplate();
+	/**
+	 * Message for a null parameter, or a null value that cannot stand in as an empty string.
+	 */
+	private static final String NULL_PARAMETER_MESSAGE = "A null parameter has been passed.";
 
 	/**
 	 * Indexed like keywords: entry i is the default for keyword i.
@@ -179,15 +183,10 @@
 	public abstract Value eval(EvalPath evalPath, Value[] value, TalsatraScriptContext context) throws ScriptException;
 
 	protected Value[] nullCheck(Value[] value) {
-		return nullCheckParameters(value);
-	}
-
-	private static Value[] nullCheckParameters(Value[] value) {
 		if (value == null) {
 			throw new NullPointerException("A null parameter list has been passed.");
 		}
-		final int s = value.length;
-		for (int i = 0; i < s; ++i) {
+		for (int i = 0; i < value.length; ++i) {
 			// Parameters are replaced in place, so the caller's array itself receives the
 			// substitutions.
 			value[i] = nullCheckParameter(value[i]);
@@ -197,31 +196,24 @@
 
 	private static Value nullCheckParameter(Value v) {
 		if (v == null) {
-			throw new NullPointerException("A null parameter has been passed.");
-		}
-		// The loop runs once; break serves as an early exit for values that are not null, or whose
-		// content is an empty string.
-		do
-		{
-			if (!v.isNull() || "".equals(v.getValue())) {
-				break;
-			}
-			final Type type = v.getType();
-			try {
-				// Null string-like parameters become empty strings of the same type; a null of any
-				// other type throws.
-				if (Type.isOneOf(type, Type.STRING, Type.CHARSTRING, Type.USERNAME)) {
-					v = type.valueOf("");
-				}
-				else {
-					throw new NullPointerException("A null parameter has been passed.");
-				}
-			}
-			catch (InvalidTypeException e) {
-				throw new NullPointerException("A null parameter has been passed.");
-			}
-		} while (false);
-		return v;
+			throw new NullPointerException(NULL_PARAMETER_MESSAGE);
+		}
+		// Values that are not null, or whose content is an empty string, pass unchanged.
+		if (!v.isNull() || "".equals(v.getValue())) {
+			return v;
+		}
+		// Null string-like parameters become empty strings of the same type; a null of any other
+		// type, or one that cannot be converted, throws.
+		final Type type = v.getType();
+		try {
+			if (Type.isOneOf(type, Type.STRING, Type.CHARSTRING, Type.USERNAME)) {
+				return type.valueOf("");
+			}
+		}
+		catch (InvalidTypeException e) {
+			// Reported below as a null parameter.
+		}
+		throw new NullPointerException(NULL_PARAMETER_MESSAGE);
 	}
 
 	protected Value[] nullCheck(Value[] value, int min) {
